The adapter always shows every video it has been given, so a user looking for one title has to scroll through all of them. A screen that wants to narrow the list has to pass a shortened list and remember the full one itself. Add a settable `titleFilter` text. Only videos whose title contains it stay, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank text shows everything, as today. Untitled videos drop out while a filter is active. `items` keeps returning the whole list, and a filter survives new data.

The adapter has one notion of content. The posted block assigns the copied list to `backingItems` and calls `notifyDataSetChanged()`, and `getItemCount` returns `backingItems.size`. Whatever a caller hands over is exactly what appears, row for row. Nothing lets a screen say that only some of those videos matter right now.

A caller can work around this by assigning a shortened list to `items`, but then the property holds the short list and the full one is lost unless the caller has kept it. Every screen that wants to narrow by title would need that bookkeeping, and it would have to redo the narrowing each time fresh data arrives. The adapter already owns both the list and its refresh, so the option belongs here.

The core of the change is to separate what was assigned from what is shown. I keep `backingItems` as the list of visible rows, because `getItemCount` already reads it, and add `unfilteredItems` for the last list that has been applied in full. With that split, clearing the filter is just another pass over data the adapter still has.

Threading shapes the rest. The existing comment says the swap and the refresh are posted to the main looper so that the setter works from any thread and the list only changes together with its notification. A filter that changed the rows directly in its setter would break that promise. So `titleFilter` posts as well, and the posted block stores the trimmed text in `appliedFilter` before rebuilding. Both `unfilteredItems` and `appliedFilter` are therefore changed only on the main looper, and neither needs a lock.

That also settles ordering. If a caller assigns new items and then a filter, two blocks run on the same looper in that order, and each rebuilds from whatever is applied at that moment. In the reverse order the final rows are the same. New data arriving while a filter is active is filtered straight away, because the `items` block goes through the same `showMatchingItems` step.

I consider having the `items` getter return only the matching videos, and decide against it. Code that reads `items`, appends to it and assigns it back would silently drop every hidden video. The getter keeps returning the whole list, and I say so in its comment, because its size can now differ from `getItemCount` for a lasting reason and not just until a posted block runs.

Take three videos titled "Osaka Castle tour", "Tokyo at night" and one with no title. Under the present lines, once the block has run, `getItemCount` gives 3 and nothing on the adapter can reduce it short of replacing the list. With the new lines, setting `titleFilter` to " tokyo " stores "tokyo" in `appliedFilter`, leaves one video in `backingItems`, and `getItemCount` gives 1. If the view model hands back the title as it stands, characters 0 to 5 of that row are bold. Setting the filter to three spaces trims to an empty string, and the count is 3 again.

The untitled video needs a decision. With no filter it must appear, since it does today. With a filter it has no text that could contain anything, so I hide it; showing it next to real matches would look like a mistake. `matchesFilter` returns false for a null title, and the empty filter never reaches that method because `showMatchingItems` uses the full list directly.

Bold marking goes at the point where the title text is set, by passing `viewModel.getTitle()` through `highlightFilter`. Matching looks at `video.title`, while the row shows whatever the view model returns. Those are probably the same text, but I don't rely on it: if the shown title lacks the filter text, the loop finds nothing and the title simply appears without bold. With an empty filter the helper returns its argument untouched, so an unfiltered row gets the same value as now.

The loop marks each occurrence and continues from the end of the previous one. For "Banana" and the filter "na" it marks 2 to 4 and 4 to 6. For "ana" it marks 1 to 4, searches on from 4 and finds nothing more, so overlapping hits count once. That is enough for a visual hint, and since the filter is never empty at that point, the search always moves forward and ends. A recycled row cannot keep stale bold text, because every bind sets the title afresh.

I keep `notifyDataSetChanged()` and do not work out individual insertions and removals. The existing refresh already works that way, and rows that survive a filter change need rebinding anyway because their bold part changes. The only saving I want is for a filter that is the same after trimming, for instance when someone types a trailing space: the posted block compares against `appliedFilter` and does nothing. An assignment to `items` still always refreshes, as it does now.

Existing callers are unaffected. The fragment creates the adapter with no arguments, the list view model takes it as a constructor parameter, and the binding adapter passes it a click listener. None of them sets a filter, so `appliedFilter` stays empty and the block assigns the copied list to `backingItems` as before. The type of `backingItems` loosens to `List<Video>`, which is private and only ever replaced as a whole.

A test should run the main looper after each assignment and pin a few things: the default shows all rows in the given order; a filter in different case with spaces around it leaves the right count; a blank filter restores everything, including the untitled video; `items` still returns the full list while a filter is set; and new items assigned under an active filter come out filtered. One bind check for the bold range, and one that an unfiltered title carries no added span, would cover the display side.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Video rows in a RecyclerView. Assigning items copies the list, then swaps it
- * into backingItems and refreshes on the main thread. onCreateViewHolder inflates a row into a
+ * Shows a list of Video rows in a RecyclerView. Assigning items copies the list, then applies it
+ * and refreshes on the main thread. titleFilter narrows the rows to videos with a matching title
+ * and shows the matching part in bold; backingItems holds the rows that are left, while items
+ * keeps returning the whole list. onCreateViewHolder inflates a row into a
  * VideoViewHolder that keeps the current click listener. onBindViewHolder builds a fresh
  * VideoItemViewmodel for each bind, whose callbacks switch the row between progress bar and image.
  * onViewRecycled detaches that view model and resets the row to its loading state.
@@ -8,10 +10,14 @@
 package com.lorverel.jpfanapp.features.injection.simple
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +47,17 @@
     lateinit var context: Context
 
     private var itemClickListener: VideoViewClickListener? = null
-    private var backingItems = mutableListOf<Video>()
-
-    /**
-     * Set given list as new data
+    // The rows on screen: the videos of unfilteredItems that match appliedFilter.
+    private var backingItems: List<Video> = mutableListOf()
+    // The last applied list in full, kept so that a changed filter can bring hidden videos back.
+    // Changed on the main looper only, like appliedFilter.
+    private var unfilteredItems: List<Video> = backingItems
+    // The trimmed titleFilter the current rows were built with. Empty means no filter.
+    private var appliedFilter = ""
+
+    /**
+     * Set given list as new data. Reading it returns the whole list, including videos that
+     * titleFilter hides at the moment.
      */
     var items: List<Video> = backingItems
         set(value) {
@@ -57,8 +70,27 @@
             // Posts the swap and the refresh to the main looper, so the setter can be called from
             // any thread and the list changes only together with its notification.
             Handler(Looper.getMainLooper()).post {
-                backingItems = copy
-                notifyDataSetChanged()
+                unfilteredItems = copy
+                showMatchingItems()
+            }
+        }
+
+    /**
+     * Show only videos whose title contains this text. Case and surrounding spaces are ignored,
+     * and blank text shows all videos. The filter stays active when new items are set.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            val trimmed = value.trim()
+
+            // Posted like the items above, so both setters take effect in the order they were
+            // called and the rows change only together with their notification.
+            Handler(Looper.getMainLooper()).post {
+                if (trimmed != appliedFilter) {
+                    appliedFilter = trimmed
+                    showMatchingItems()
+                }
             }
         }
 
@@ -80,6 +112,43 @@
         timelogger = "JPProfiler - END: onCreateViewHolder: " + SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis())
         Log.d("Profile", timelogger)
         return VideoViewHolder(view, itemClickListener)
+    }
+
+    /**
+     * Rebuild the rows from unfilteredItems and appliedFilter. Call on the main looper only.
+     */
+    private fun showMatchingItems() {
+        backingItems = if (appliedFilter.isEmpty()) {
+            unfilteredItems
+        } else {
+            unfilteredItems.filter { video -> matchesFilter(video) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(video: Video): Boolean {
+        // A video without a title has no text to match, so any active filter hides it.
+        val title = video.title ?: return false
+        return title.contains(appliedFilter, ignoreCase = true)
+    }
+
+    /**
+     * Return the title with every occurrence of the active filter in bold, or the title as it is
+     * when no filter is active.
+     */
+    private fun highlightFilter(title: CharSequence?): CharSequence? {
+        if (title == null || appliedFilter.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(appliedFilter, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + appliedFilter.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(appliedFilter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +179,7 @@
                     }
                 })
                 holder.viewModel = viewModel
-                holder.itemView.findViewById<TextView>(AppResources.ViewIds.video_title).text = viewModel.getTitle()
+                holder.itemView.findViewById<TextView>(AppResources.ViewIds.video_title).text = highlightFilter(viewModel.getTitle())
                 holder.itemView.findViewById<TextView>(AppResources.ViewIds.video_desription).text = viewModel.getDescription()
             } else if (holder is AdViewHolder) {
                 holder.loadAd()
